The chip restart callback can only be replayed through its untyped two-argument `invoke`. A caller that already holds a `ComposeScope` has to pass it as a plain `Object`, along with a second argument that is thrown away. The flag value the replay derives from `flagsA` is also computed only inside `invoke`, so anyone who needs it must copy the bit manipulation by hand.

I want a typed way to replay the captured `TertiaryButton` call, and a way to read the effective changed-flags input. Existing `invoke` callers must see exactly the same call and result as today.

Today the class stores the ten values captured from one `TertiaryButton` call and offers a single entry point, `invoke(Object t1, Object t2)`. That method casts `t1` to `ComposeScope`. It computes `outerChanged` as `ResourceIds.changedFlags(flagsA | 0x1)`, calls `ButtonVariantsKt.TertiaryButton` with the eight captured arguments, the composer, `outerChanged` and `flagsB`, and returns `Unit.INSTANCE`. The second argument is never read.

That shape suits the framework that drives the callback through `Function2`. It is awkward for everything else. Suppose code already holds a typed `ComposeScope` and wants the call replayed. It must widen the composer to `Object`, invent a meaningless second argument, and discard the `Unit` result. The forced lowest bit is also only a literal `0x1` buried in `invoke`. Code that wants to know which value reaches `changedFlags` has to repeat `flagsA | 0x1` itself, and that silently goes stale if the rule ever changes.

The need is therefore twofold:
- a typed replay method whose parameter is a `ComposeScope` and which returns nothing;
- a small public query that returns the value handed to `changedFlags`.

With both in place, `invoke` should become a thin adapter that casts and delegates, so there is exactly one place that performs the call.

I considered keeping the body in `invoke` and having the typed method build a fake second argument and call `invoke`. That leaves the real work behind the untyped signature, which is the wrong way round. Putting the body in `replay` and having `invoke` forward to it keeps the untyped path as the adapter it really is.

I also considered moving the flag computation into a private helper. A private helper does not answer the second half of the need, because outside code could still not read the value. I also want the forced bit to have a name. A `public static final int FORCE_BIT = 0x1` documents intent where the literal did not. It lets the query method and its comment refer to the same thing, and it is a compile-time constant, so nothing about the arithmetic changes.

Behaviour must stay identical for every current `invoke` caller. The cast `(ComposeScope) t1` keeps its exact form. Anything that is not a `ComposeScope` still fails the cast, and a null `t1` still passes through as a null composer, just as it does now. The second argument is still ignored, and `Unit.INSTANCE` is still returned. The order of arguments to `TertiaryButton` moves unchanged into `replay`, including `outerChanged` followed by `flagsB` after the composer, and I keep the comment that warns about that order. The fields, their names, their finality and the constructor do not change, so anything reading the public fields keeps working.

Two worked values check that the numbers match.

| `flagsA` | Today `invoke` passes to `changedFlags` | After: `changedInput()` | After: `replay` / `invoke` pass to `changedFlags` |
|---|---|---|---|
| 6 | `6 \| 0x1` = 7 | 7 | 7 |
| 0 | 1 | 1 | 1 |

In every case `flagsB` is forwarded as given. A value with the low bit already set, such as 7, stays 7, which is what the existing comment promises. I keep that example in the comment above the OR.

Several comments have to move with the code:
- The header block says the call is replayed "whenever invoke gets a ComposeScope" and says nothing about a typed route, so it needs to mention `replay` and that it returns nothing.
- The `flagsA` doc talks about "its lowest bit is forced on", which I reword in terms of `FORCE_BIT` and point at `changedInput`.
- The inline explanation of the OR moves into `changedInput`, since that is where the OR will live.
- `invoke` gets a short note that its second argument is ignored and that it only casts and delegates.

A test should pin the following:
- `changedInput()` equals `flagsA | 1` for a few values, including one with the low bit already set and one with high bits set.
- `invoke(composer, anything)` and `replay(composer)` lead to identical `TertiaryButton` calls, with the same eight captured values, the same `outerChanged` and the same `flagsB`.
- `invoke` still returns `Unit.INSTANCE`.
- A non-`ComposeScope` first argument to `invoke` still ends in a `ClassCastException`.

I cannot assert what `ResourceIds.changedFlags` returns from first principles here. The test should compare the two paths against each other, or against `changedFlags(changedInput())`, rather than against hand-written constants.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TertiaryButton call, plus two flag ints, and replays the call
- * whenever invoke gets a ComposeScope. The first flag int is adjusted before use, while the second
- * goes through untouched. Fields are final and only read, the second invoke argument is ignored,
- * and invoke always returns Unit.INSTANCE.
+ * whenever invoke gets a ComposeScope, or whenever replay is called with one directly. The first
+ * flag int is adjusted before use (see changedInput), while the second goes through untouched.
+ * Fields are final and only read, the second invoke argument is ignored, invoke always returns
+ * Unit.INSTANCE, and replay returns nothing.
  */
 package app.bridge;
 
@@ -19,6 +20,11 @@
 // Restart callback that re-invokes ButtonVariantsKt.TertiaryButton with the captured arguments.
 public final class ChipLambda implements Function2 {
 
+    /**
+     * Bit that is always set on flagsA before the changed flags are derived for a replay.
+     */
+    public static final int FORCE_BIT = 0x1;
+
     public final Action onClick;
     public final Modifier.Element holder;
     public final boolean enabled;
@@ -28,8 +34,8 @@
     public final InteractionChannel colors;
     public final Content modifier;
     /**
-     * flagsA feeds the changed-flags argument after its lowest bit is forced on, and flagsB is
-     * passed through verbatim as the final argument.
+     * flagsA feeds the changed-flags argument after FORCE_BIT is set on it (see changedInput),
+     * and flagsB is passed through verbatim as the final argument.
      */
     public final int flagsA;
     public final int flagsB;
@@ -56,12 +62,22 @@
         this.flagsB = flagsB;
     }
 
-    @Override
-    public Object invoke(Object t1, Object t2) {
-        ComposeScope composer = (ComposeScope) t1;
-        // OR-ing with 0x1 sets the lowest bit and leaves the rest: flagsA 6 becomes 7, and flagsA
-        // 7 stays 7.
-        int outerChanged = ResourceIds.changedFlags(flagsA | 0x1);
+    /**
+     * Returns the value handed to ResourceIds.changedFlags on every replay: flagsA with FORCE_BIT
+     * set and every other bit left as it is.
+     */
+    public int changedInput() {
+        // OR-ing with FORCE_BIT sets the lowest bit and leaves the rest: flagsA 6 becomes 7, and
+        // flagsA 7 stays 7.
+        return flagsA | FORCE_BIT;
+    }
+
+    /**
+     * Replays the captured TertiaryButton call against the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a ComposeScope.
+     */
+    public void replay(ComposeScope composer) {
+        int outerChanged = ResourceIds.changedFlags(changedInput());
         // flagsB follows outerChanged unchanged, so the two flag ints must stay in this order
         // after the composer.
         ButtonVariantsKt.TertiaryButton(
@@ -77,6 +93,12 @@
                 outerChanged,
                 flagsB
         );
+    }
+
+    @Override
+    public Object invoke(Object t1, Object t2) {
+        // The second argument is ignored; the call itself lives in replay.
+        replay((ComposeScope) t1);
         return Unit.INSTANCE;
     }
 }
